The exam type tile always draws its title in the same two colours, one for the chosen state and one for the rest. A screen with a dark or differently tinted background has no way to keep the title readable. Let the hosting code supply its own pair of title colours per tile, at any time, while tiles that supply nothing look as they do today.

updateStatus picks the title colour from two resources written straight into its branches: color04a7ec when isSelect is true, color333333 when it is false. Nothing outside the class can influence that choice. A host could reach the text view and colour it by hand, but the next selection change would run updateStatus and overwrite the result. The colours therefore have to belong to the tile, next to the flag that chooses between them.

I want two colour fields that start with the present resources, and one public method that replaces both together. Taking them as a pair keeps the two states distinguishable by design of the caller, and avoids a moment where one new colour sits beside one old one. The method takes resolved colour values rather than resource ids, so a host can pass a computed colour too; the comment has to say so, because both are plain ints. Field initialisers run after the super constructor returns, so getResources is usable there. The one difference is that the defaults are resolved once per tile instead of on every redraw.

The simplest setter would store the values and call updateStatus, but that also asks GlideUtil for the icon again, although the icon depends only on the data and the flag. I prefer to move the title colouring into a small helper that both updateStatus and the setter use. Changing colours then touches the text alone, and the branch that remains in updateStatus deals only with the icon path.

Take a tile whose data has image "a" and type_id 3, and which is selected. Today its title is color04a7ec and its icon path ends in a/3_after.png, whatever the host wants. With the new method called as 0xFFCCCCCC and 0xFFFFFFFF, the title turns white at once and the icon is left alone; after setSelect(false) the title becomes 0xFFCCCCCC and the icon path ends in a/3_before.png. If the method is never called, the same two steps give color04a7ec and then color333333, as now. ExamTypeContainer only calls setSelectType and setData on its four tiles, so it keeps its current look without any change.

The remaining case is a tile without data. updateStatus returns early there and leaves the views untouched, and the setter should behave alike: remember the colours and paint nothing. They then take effect when updateStatus next runs with data in place. A test should pin down the defaults in both states, custom colours in both states, colours supplied before any data arrives, and that supplying colours to a filled tile does not request the icon again. The comment on updateStatus names the two fixed colours, so it has to be reworded as well.

@@ -44,6 +44,12 @@
      * updateStatus.
      */
     private boolean isSelect = false;
+    /**
+     * Title colours for the two states, as colour values. They start as color333333 and
+     * color04a7ec, and setTitleColors replaces them.
+     */
+    private int normalTitleColor = getResources().getColor(R.color.color333333);
+    private int selectedTitleColor = getResources().getColor(R.color.color04a7ec);
 
     public ExamTypeItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,20 +100,37 @@
     }
 
     /**
-     * When selected, uses color04a7ec and the _after.png icon; otherwise it uses color333333 and
-     * the _before.png icon. The path is BASE_URL, then image, a slash and the type id, so image
-     * "a" with type id 3 gives BASE_URL + "a/3_after.png".
+     * Sets the title colours of this tile. Both are colour values, not resource ids. With data the
+     * title is repainted at once and the icon is not reloaded; without data the colours are kept
+     * and applied when setData calls updateStatus.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        if(examTypeData == null){
+            return;
+        }
+        updateTitleColor();
+    }
+
+    private void updateTitleColor(){
+        txtItemName.setTextColor(isSelect ? selectedTitleColor : normalTitleColor);
+    }
+
+    /**
+     * When selected, uses selectedTitleColor and the _after.png icon; otherwise it uses
+     * normalTitleColor and the _before.png icon. The path is BASE_URL, then image, a slash and the
+     * type id, so image "a" with type id 3 gives BASE_URL + "a/3_after.png".
      */
     private void updateStatus(){
         if(examTypeData == null){
             return;
         }
+        updateTitleColor();
         if(isSelect){
-            txtItemName.setTextColor(getResources().getColor(R.color.color04a7ec));
             GlideUtil.displayImage(getContext(), URLConstant.BASE_URL+examTypeData.image+"/"+examTypeData.type_id+"_after.png",imgItemExamType);
 
         }else {
-            txtItemName.setTextColor(getResources().getColor(R.color.color333333));
             GlideUtil.displayImage(getContext(), URLConstant.BASE_URL+examTypeData.image+"/"+examTypeData.type_id+"_before.png",imgItemExamType);
         }
     }
